Each qualification score has its own scale: 1 to 5 for the first three and 1 to 12 for credit. That scale appears only as a hard-coded default string. Callers such as the filter screen have no way to ask a qualification for its bounds, so they must repeat them.

A fresh qualification also starts with both bounds at 0. That is outside every scale, so any entry the stored text does not set carries a meaningless 0-0 range.

Each qualification should know its own scale and start at it. Callers should be able to reset a single range or the whole filter to that default state. The default stored text must stay exactly as it is today.

The filter holds four `Qualification` entries, one per `QUALIFICATIONS` enum value. Each entry has an on flag and an inclusive left/right range. The enum carries only a display name read from string resources.

The scale of each score lives in exactly one place: `createDefaultFilterJsonString` returns the literal "false-1-5,false-1-5,false-1-5,false-1-12". The comment above it spells out the same numbers. Nothing else in the class knows that credit runs to 12 while the others stop at 5. The filter fragment reads the four entries by index and almost certainly needs those bounds to set up its range controls. Today it has to duplicate them.

The second weakness is in `Qualification` itself. Its constructor sets only `qualificationType`, and its own doc says that `enabled` starts false and both bounds start at 0 until set. The parsing method writes into existing entries by index, and its comment says that fewer than four stored entries leave the remaining ones unchanged. So stored text of just "true-2-4" updates the first entry to enabled with range 2 to 4. The other three keep the 0 bounds from construction. Written back in the "enabled-left-right" form, that is "true-2-4,false-0-0,false-0-0,false-0-0". Those are ranges no score can hold, and any screen that displays them shows nonsense until the user touches them.

What I want is for the scale to be a property of the qualification type, with everything else derived from it. The natural home is the enum, since it already pairs each type with its label. Giving `QUALIFICATIONS` a min and max next to the name keeps the three facts about each score together. The `Qualification` holder then exposes the scale through its own getters, and callers reach it via `filter.qualifications.get(i)`. I prefer getters on `Qualification` to making the enum public. The enum is private today, and callers already work with `Qualification` objects, so the existing surface stays as small as it is.

Once the scale is known, the `Qualification` constructor can start each range at its full scale instead of 0. A single method that sets both bounds back to the scale serves both the constructor and callers wanting a "reset this range" action, so the rule lives in one spot. I also add a small check that tells whether the current range still covers the whole scale. It uses `<=` on the left and `>=` on the right, so a range that was somehow widened past the scale still counts as full. A screen can use this to show a range as untouched. It is not used in `getSQLstatement`. Dropping full-range conditions from the SQL would change which prospects match, for example rows where the column is null, and nobody asked for that.

On the filter itself, a reset-all method turns every entry off and restores each full scale. That is exactly the state the default stored text produces, which gives the fragment a clear action without rebuilding the filter from a string.

`createDefaultFilterJsonString` should now be built from the enum instead of a literal. I iterate `QUALIFICATIONS.values()`, emitting "false-min-max," for each, and cut the trailing comma with the same `substring(0, lastIndexOf(","))` idiom the file already uses when writing the stored text. Enum values iterate in declaration order: match, ready, switch, credit. That is the same order in which `init` adds them, so position still lines up with the stored text. With scales 1-5, 1-5, 1-5 and 1-12, the loop yields "false-1-5,false-1-5,false-1-5,false-1-12", character for character the same as today. That matters because this text stands for saved filters. The stored format must not drift, and this keeps it fixed.

There is one subtlety about when the enum initialises. Its constants read `App.sAppContext` the first time the enum is touched, and the enum doc already demands that the context be set by then. Building the default string from the enum adds no new first-touch point, because `init` has already created four `Qualification` objects from enum constants before any default text is needed. The new constructor call that resets a range reads only the enum fields of a constant it has just received, so it adds no new first touch either. Going through `getMinValue()` inside `Qualification` is fine, since nested classes share access to the private enum.

Several comments must follow the change. The header comment gains a sentence saying that each enum also carries the inclusive scale of its score. The default-string comment now describes the values as derived. The parsing comment says that entries left unset stay off at their full scale. The `Qualification` doc no longer claims the bounds start at 0. The parsing behaviour itself is untouched: more than four entries still throw, and each entry still needs three dash-separated parts. The `getSQLstatement` output is untouched for any filter whose entries were all set, and so is `getDescriptionFromValues`. The engine test builds the filter from "true-4-5,true-3-5,false-1-1,true-1-3". All four entries are overwritten there, so it produces the same SQL as before. Keeping the `qualifications` field, the `Qualification` fields and its constructor signature means the fragment's direct field access still compiles.

Here is the caller-visible difference, with the example from above. Stored text "true-2-4" now leaves the first entry enabled at 2 to 4. The remaining three stay disabled at 1-5, 1-5 and 1-12. Written back, that reads "true-2-4,false-1-5,false-1-5,false-1-12", which is a valid stored value and round-trips cleanly. Since those three entries are disabled, the SQL is "(col >= 2 AND col <= 4)" before and after, with col standing for whatever column the match title maps to.

Tests should pin down the following. The default string equals the old literal exactly. A freshly constructed `Qualification` of the credit type reports min 1, max 12, starts at 1 to 12 and counts as full range. After changing bounds and enabling entries, the reset-all method produces stored text identical to the default. Parsing a single entry leaves the remaining qualifications at their full scale. The existing engine test case must keep returning the same prospects.

@@ -4,7 +4,8 @@
  * per qualification in that same order, separated by commas, so init must run before
  * fromJsonValueToFilter. getSQLstatement joins the range checks of the enabled entries with AND.
  * Each enum name serves both as the displayed label and as the title used to look up the SQL
- * column.
+ * column. Each enum also carries the inclusive scale of its score, used for the default text and
+ * as the starting range of every entry.
  */
 package com.ixdalio.hino.prospect.domain.engines.filters.filtertypes;
 
@@ -79,6 +80,17 @@
     @Override
     public boolean  hasFilters(){
         return getEnabledQualifications().size()>0;
+    }
+
+    /**
+     * Turns every qualification off and sets each range back to the full scale of its type, the
+     * same state the default stored text gives.
+     */
+    public void resetAll(){
+        for (Qualification q : qualifications){
+            q.enabled=false;
+            q.resetRange();
+        }
     }
 
     @Override
@@ -107,9 +119,13 @@
 
     @Override
     protected String createDefaultFilterJsonString() {
-        // Default: all four entries off, with ranges 1 to 5 for the first three and 1 to 12 for
-        // the last.
-        return "false-1-5,false-1-5,false-1-5,false-1-12";
+        // Default: all four entries off, each with the full scale of its type, in the same order
+        // as init. This gives ranges 1 to 5 for the first three and 1 to 12 for the last.
+        String response="";
+        for (QUALIFICATIONS type : QUALIFICATIONS.values()){
+            response += "false-"+type.getMinValue()+"-"+type.getMaxValue()+",";
+        }
+        return response.substring(0,response.lastIndexOf(","));
     }
 
     @Override
@@ -125,8 +141,8 @@
     public FilterQualification fromJsonValueToFilter(String stringValue, FilterQualification filter){
         String[] qualificationValues=stringValue.split(",");
         // Entry i updates the i-th qualification. More than four entries throw
-        // IndexOutOfBoundsException, fewer leave the remaining entries unchanged, and each entry
-        // needs three dash-separated parts.
+        // IndexOutOfBoundsException, fewer leave the remaining entries unchanged (off and at their
+        // full scale unless set since), and each entry needs three dash-separated parts.
         for (int i = 0; i < qualificationValues.length; i++) {
             String[] values=qualificationValues[i].split("-");
             Qualification q = filter.qualifications.get(i);
@@ -145,26 +161,38 @@
      */
     private enum QUALIFICATIONS{
 
-        QUALIFICATION_MATCH(App.sAppContext.getString(R.string.filter_title_match)),
-        QUALIFICATION_READY(App.sAppContext.getString(R.string.filter_title_ready)),
-        QUALIFICATION_SWITCH(App.sAppContext.getString(R.string.filter_title_switch)),
-        QUALIFICATION_CREDIT(App.sAppContext.getString(R.string.filter_title_credit));
+        QUALIFICATION_MATCH(App.sAppContext.getString(R.string.filter_title_match), 1, 5),
+        QUALIFICATION_READY(App.sAppContext.getString(R.string.filter_title_ready), 1, 5),
+        QUALIFICATION_SWITCH(App.sAppContext.getString(R.string.filter_title_switch), 1, 5),
+        QUALIFICATION_CREDIT(App.sAppContext.getString(R.string.filter_title_credit), 1, 12);
 
         private String name;
-
-        QUALIFICATIONS(String name){
+        private int minValue;
+        private int maxValue;
+
+        QUALIFICATIONS(String name, int minValue, int maxValue){
             this.name = name;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         public String getName() {
             return name;
         }
-    }
-
-
-    /**
-     * Plain holder whose fields are set by parsing and by callers. enabled starts false and both
-     * bounds start at 0 until set.
+
+        public int getMinValue() {
+            return minValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+    }
+
+
+    /**
+     * Plain holder whose fields are set by parsing and by callers. enabled starts false and the
+     * bounds start at the full scale of the type until set.
      */
     public static class Qualification{
         public QUALIFICATIONS qualificationType;
@@ -174,6 +202,27 @@
 
         public Qualification(QUALIFICATIONS type){
             qualificationType=type;
+            resetRange();
+        }
+
+        public int getMinValue(){
+            return qualificationType.getMinValue();
+        }
+
+        public int getMaxValue(){
+            return qualificationType.getMaxValue();
+        }
+
+        /**
+         * Sets both bounds back to the full scale of the type. Leaves enabled as it is.
+         */
+        public void resetRange(){
+            leftValue=getMinValue();
+            rightValue=getMaxValue();
+        }
+
+        public boolean isFullRange(){
+            return leftValue<=getMinValue() && rightValue>=getMaxValue();
         }
     }
 
